When a folder cannot be listed or a size cannot be read, PhysicalFileNode quietly returns an empty list or 0. The result looks just like a folder that really is empty or a file that really has no bytes, so a total that is too small gives no hint of which path caused it. Please leave a trace in the log that names the path and the reason, including the exception where there is one. Ordinary cases, such as listing a plain file or sizing a missing one, should stay quiet at default log levels. Returned values must not change.

Both methods here turn trouble into a harmless-looking value. In `listChildren`, a null from `listFiles` falls through to the shared `EmptyList.INSTANCE`, and the catch block for any `Throwable` is empty, so an exception ends the same way. In `getSize`, the catch returns 0 and drops the throwable. Nothing is recorded in any of these cases, so whoever looks at a wrong total has nothing to start from.

The fallback values themselves are deliberate. The comment in `listChildren` says outright that an unreadable directory counts as empty, and callers have probably come to rely on these methods not throwing. FileTrie creates these nodes directly from a `File`, so they will also meet paths that are missing or closed to us. I therefore keep every returned value and only add a record beside it. Letting exceptions out, or returning a marker such as -1, would push a new case onto every caller and spoil the sums in `getSize`.

For the log itself I use `java.util.logging`. Nothing in the places I am touching shows a logger already in use, and this one comes with the platform, so it brings no new dependency. One static logger named after the class is enough, and it can be turned up or down on its own.

Null from `listFiles` has more than one meaning, and that matters for the level. If the path is a directory, its contents are being left out of a result, which deserves a warning, with `canRead` and `canExecute` in the message because permissions are the likely first suspect. If the path is not a directory, null is the normal answer, so that goes out at `FINE` with whether the path exists. I test `isLoggable` before that branch, so `exists` is not called when nobody is listening. At default log levels, the one added file system call when null comes back for a path that is not a directory is an `isDirectory` call on the file.

Take a directory holding a 100-byte file and a subfolder that we may not list but that contains 5000 bytes. Today the subfolder's `listFiles` gives null, its `listChildren` gives an empty list, its `getSize` gives 0, and the parent reports 100 with no sign that anything is missing. With the new lines the parent still reports 100, but there is a warning that the directory could not be listed and was treated as empty, with the subfolder's path at the end. That warning comes from the listing and not from the size catch, because from the point of view of `getSize` nothing failed.

There is a second silent zero in `getSize` that never reaches the catch. `File.length` returns 0 for a file that does not exist, so a missing path and a real zero-byte file look alike. I keep the length in a local variable and, only when it is 0 and `FINE` is enabled, check whether the file exists. A missing file still gives 0 and leaves one `FINE` record; an existing empty file gives 0 and leaves none; a 100-byte file gives 100 without the extra check.

When `getSize` does catch something, the sum so far is thrown away, and that number is useful when working out how far off a total is. `dirSize` is declared inside the try at present, so I move it in front to make it readable in the catch. If 300 bytes have been added up when a throwable arrives, the method still returns 0, and the warning says that a partial sum of 300 bytes was discarded and carries the throwable. For a plain file the figure is simply 0.

The method comment also needs care, since people will read it next to the log. It says a throwable at any level makes the call return 0, yet a child of this same class catches its own throwable and hands 0 to its parent, which carries on adding. I reword it to say that, so that a warning about one child is not taken to mean the whole total became 0.

Logging must not become a new way to fail. The catch blocks take every `Throwable`, so they can run when memory or stack is short, and a log handler or the absolute path lookup could throw too. All records go through one private helper that swallows its own failures, so the fallback value still goes out. The helper appends the path to a plain message and passes no format parameters, so braces in a file name are not interpreted. Sizes are recomputed on each call, so a folder that stays unreadable is warned about each time. I accept that repetition over keeping state about what was already reported, and the level can be raised for this logger alone.

A test can attach a handler to the logger and use `File` subclasses with overridden methods. One whose `listFiles` returns null while `isDirectory` is true should give an empty list and one warning with the path. One whose `listFiles` throws should give an empty list and a warning carrying that same exception. A missing file should give size 0 with a record at `FINE` and none at the default level. A handler that throws should leave the returned values as they are.

@@ -2,7 +2,8 @@
  * A node backed directly by a File that sits outside the trie's path structure. FileTrie uses it
  * for missing files, for failures, and where descent through canonical nodes stops. The name, path
  * and File come straight from the wrapped File, the children are new PhysicalFileNodes for each
- * listed entry, and sizes are read from the file system on every call.
+ * listed entry, and sizes are read from the file system on every call. Failures never reach the
+ * caller: they become an empty list or a size of 0, and the reason goes to this class's logger.
  */
 package app.storage.trie;
 
@@ -13,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhysicalFileNode extends FileNode {
+    private static final Logger LOGGER = Logger.getLogger(PhysicalFileNode.class.getName());
+
     public final File file;
     public final FileTrie trie;
 
@@ -45,7 +50,8 @@
     public List<FileNode> listChildren() {
         try {
             // listFiles returns null for non-directories and on I/O errors. That case, and any
-            // exception, yields an empty list, so an unreadable directory counts as empty.
+            // exception, yields an empty list, so an unreadable directory counts as empty. The
+            // log tells the cases apart: a warning for a directory or an exception, FINE otherwise.
             File[] fileArrListFiles = this.file.listFiles();
             if (fileArrListFiles != null) {
                 ArrayList arrayList = new ArrayList(fileArrListFiles.length);
@@ -55,7 +61,16 @@
                 }
                 return arrayList;
             }
-        } catch (Throwable unused) {
+            if (this.file.isDirectory()) {
+                logFileProblem(Level.WARNING, "Directory could not be listed, treated as empty"
+                        + " (canRead=" + this.file.canRead()
+                        + ", canExecute=" + this.file.canExecute() + ")", null);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logFileProblem(Level.FINE, "Nothing to list, not a directory"
+                        + " (exists=" + this.file.exists() + ")", null);
+            }
+        } catch (Throwable th) {
+            logFileProblem(Level.WARNING, "Listing failed, treated as empty", th);
         }
         return EmptyList.INSTANCE;
     }
@@ -71,15 +86,21 @@
 
     /**
      * A directory's size is the sum of its children's getSize, recomputed on each call. Any
-     * throwable at any level makes this call return 0, discarding the partial sum.
+     * throwable caught here makes this call return 0, and the discarded partial sum is logged. A
+     * physical child that fails logs its own problem and adds 0, so the parent's sum goes on.
      */
     @Override
     public long getSize() {
+        long dirSize = 0;
         try {
             if (!isDirectory()) {
-                return this.file.length();
+                long length = this.file.length();
+                // length is also 0 for a missing file, which would look like an empty one.
+                if (length == 0 && LOGGER.isLoggable(Level.FINE) && !this.file.exists()) {
+                    logFileProblem(Level.FINE, "Size read as 0, file does not exist", null);
+                }
+                return length;
             }
-            long dirSize = 0;
             Iterator<FileNode> it = listChildren().iterator();
             while (it.hasNext()) {
                 dirSize += it.next().getSize();
@@ -87,7 +108,22 @@
             return dirSize;
 
         } catch (Throwable th) {
+            logFileProblem(Level.WARNING, "Size reported as 0, discarding a partial sum of "
+                    + dirSize + " bytes", th);
             return 0;
         }
     }
+
+    /**
+     * Writes one record that ends with this node's path. Listing and sizing must not throw, so a
+     * failure while logging is dropped and the caller's fallback value still goes out.
+     */
+    private void logFileProblem(Level level, String message, Throwable cause) {
+        try {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, message + ": " + getPath(), cause);
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
